On the widget configuration screen, pressing the add/update button before a place has been chosen does nothing at all. Nothing is saved, the screen stays open, and the user gets no hint about why. It looks like the button is broken. The screen should say that a location is needed and take the user straight to the place chooser, so they can finish setting up the widget. Saving with a place already chosen must behave exactly as it does today. The place chooser must keep returning its result the same way it does now.

Today `onClick` routes on `action`. Case 0 launches `PlacesChooserActivity` with `startActivityForResult` and the literal request code 101. Case 2 calls `saveWidget`. That method reads `activity.chosenLocation`, and when it is null it simply returns. The comment there states this outright: saving with no place chosen is ignored and the screen stays open. The method's javadoc repeats it: "Nothing happens until a place is chosen."

This matters because of how the screen is used. The add button sits next to the choose-location button, and a user can press it first. When they do, nothing stores, nothing broadcasts, nothing finishes, and nothing is shown. The missing piece is feedback and a way forward, not different saving logic.

What I want is this. When `saveWidget` finds no place, it still stores nothing, sends no update broadcast and does not finish, so the current guarantee holds. In addition, it shows a short message saying a location must be chosen first, and then opens the place chooser the same way button 0 does. Opening the chooser right away saves the user a second tap and makes the message actionable instead of merely informative.

To launch the chooser from two places without duplicating the intent and the magic number, I pull the launch out of case 0 into a public `chooseLocation` method. Case 0 then calls it, and so does the null branch of `saveWidget`. The request code becomes a public constant `REQUEST_CHOOSE_LOCATION` with the same value, 101. Keeping the value is essential: `WidgetConfigActivity` probably matches 101 in its result handling to pick up "selectedLocation" into `chosenLocation`. A changed code would silently break the return path. Exposing the constant lets that activity refer to it later, but nothing requires it to.

For the feedback itself I use a `Toast`. It needs one new import, `android.widget.Toast`, and it fits a screen that is about to be covered by another activity. A dialog would fight with the chooser launching immediately afterwards. The toast stays visible across the transition, so the user sees it over the chooser. I keep the message text in a constant next to the other fields rather than inline. The file has no string-resource access of its own, and I don't want to assume a resource id exists. `Toast.LENGTH_LONG` gives the user time to read the message while the chooser opens.

I considered disabling the add button until a place is chosen. That would have to live in `WidgetConfigActivity`, which owns the button and the result handling. Having the listener react at press time keeps the change inside this file's job of routing these buttons. It also works no matter how `chosenLocation` gets set.

Edge cases are few. If the user backs out of the chooser without picking a place, `chosenLocation` presumably stays null. The next press of the add button repeats the message and reopens the chooser, which is the intended loop. It is not a trap, because backing out of this screen is unaffected. When a place is present, the rest of `saveWidget` runs unchanged: it writes preferences, broadcasts `ACTION_APPWIDGET_UPDATE` for the one id, sets `RESULT_OK` and finishes. Case 1 and the colour handling are untouched. The header comment says nothing about saving with no place chosen, and the `saveWidget` javadoc describes the old silent behaviour, so I update them to describe the new one.

Two examples. Take `widgetId` 7 with `chosenLocation` null, and press the add button. Today `saveWidget` returns at once: no preference keys for 7 appear, no broadcast goes out, and the screen just sits there. With the new lines, the same press still writes nothing, broadcasts nothing and does not finish. It also shows "Choose a location for the widget first" and starts `PlacesChooserActivity` with request code 101. Now take `widgetId` 7 with a chosen place whose `name` is "Bergen". Both today and afterwards, the name is stored under `PREF_NAME` plus "7", the update broadcast targets the array holding 7, and the activity finishes with `RESULT_OK`.

A test, for instance with Robolectric, should pin down the following. Clicking the action-2 listener with a null `chosenLocation` shows a toast with the message. The next started activity is `PlacesChooserActivity` with request code 101. The activity is not finishing, and the preferences contain no key for the widget id. A second test should show that clicking the action-0 listener still starts the chooser with 101. A third should check that saving with a place chosen still finishes with the widget id in the result.

@@ -3,7 +3,8 @@
  * PlacesChooserActivity for a result, and picking a colour starts ColorPickerActivity. Saving
  * reads activity.chosenLocation and activity.widgetId, writes them to the widgetConfig preferences
  * under the keys WeatherWidget reads, asks WeatherWidget to redraw that widget and finishes with
- * the id.
+ * the id. Saving before a place has been chosen tells the user so and opens the place chooser
+ * instead.
  */
 package widget;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bradanor.mobilemet.activities.ColorPickerActivity;
 import com.bradanor.mobilemet.activities.WidgetConfigActivity;
@@ -28,6 +30,12 @@
     public final WidgetConfigActivity activity;
     public final int action;
 
+    /** Request code under which PlacesChooserActivity returns the chosen place. */
+    public static final int REQUEST_CHOOSE_LOCATION = 101;
+
+    /** Shown when the widget is saved before a place has been chosen. */
+    static final String NO_LOCATION_MESSAGE = "Choose a location for the widget first";
+
     public WidgetConfigClickListener(WidgetConfigActivity activity, int action) {
         this.activity = activity;
         this.action = action;
@@ -37,8 +45,7 @@
     public void onClick(View v) {
         switch (action) {
             case 0:
-                // The place comes back under "selectedLocation" with request code 101.
-                activity.startActivityForResult(new Intent(activity, PlacesChooserActivity.class), 101);
+                chooseLocation();
                 break;
             case 1:
                 // No result is asked for here.
@@ -51,13 +58,27 @@
     }
 
     /**
+     * Starts PlacesChooserActivity for a result. The place comes back under "selectedLocation"
+     * with request code {@link #REQUEST_CHOOSE_LOCATION}.
+     */
+    public void chooseLocation() {
+        activity.startActivityForResult(new Intent(activity, PlacesChooserActivity.class), REQUEST_CHOOSE_LOCATION);
+    }
+
+    /**
      * Stores the chosen place and the picked colour for the widget's id, updates that widget and
-     * hands the id back to the widget host. Nothing happens until a place is chosen.
+     * hands the id back to the widget host. Without a chosen place nothing is stored; the user is
+     * told to choose one and the place chooser is opened.
      */
     public void saveWidget() {
         PlacesChooserActivity.PlacesChooserResult place = activity.chosenLocation;
-        // Saving with no place chosen is ignored and the screen stays open.
-        if (place == null) { return; }
+        // Saving with no place chosen stores nothing and keeps the screen open, but the user is
+        // told why and taken straight to the place chooser.
+        if (place == null) {
+            Toast.makeText(activity, NO_LOCATION_MESSAGE, Toast.LENGTH_LONG).show();
+            chooseLocation();
+            return;
+        }
 
         int id = activity.widgetId;
         // Must be the same preferences file WeatherWidget reads, or the widget would not see these
